The swipe-to-refresh container gives up a gesture as soon as the finger has drifted sideways by more than the touch slop. It does not check whether the drag is mostly downward. A natural diagonal pull at the top of the list often drifts that far sideways, and then the refresh never starts.

The opposite case is also wrong. A drag that was clearly sideways can be taken back for a refresh if the finger later swings back near its starting column. Lifting one finger of a two-finger gesture also confuses the measurement.

Each gesture should be judged by its main direction once, early on, and keep that verdict until the finger lifts.

Today `onInterceptTouchEvent` remembers only the X position of the down event in `mPrevX`. On every move it compares the absolute horizontal distance from that point with `mTouchSlop`. If the distance is larger, the method returns false and the base class never sees that move. Nothing else about the move is considered: the vertical distance plays no part, and the check runs afresh on every move event.

That causes two distinct faults. The first hits a user who pulls down and a little to the side. Take a slop of 16 pixels and a first move 20 pixels sideways and 30 down. The current code returns false because 20 exceeds 16, even though the drag is mostly vertical. The next move, say 25 sideways and 60 down, is rejected again. The base class probably only starts a refresh pull once it sees enough vertical travel in its own intercept logic, so a diagonal pull can fail for the whole gesture.

The second fault is the reverse. Because the decision is remade on every move, a drag that went 20 pixels sideways and 5 down is released to the child. But if the finger then drifts back to within 16 pixels of its start column while moving down, for example to 10 sideways and 40 down, the check passes again. The base class then gets the move and may hijack a gesture the child was already handling as a horizontal drag.

What the code is reaching for is a direction lock, as scrolling containers usually do it. Once the finger has moved beyond the slop, decide whether the gesture is horizontal or vertical and remember the answer until the gesture ends.

With a lock, the 20/5 move marks the gesture horizontal. Every later move returns false at once, so the 10/40 move no longer reaches the base class. With the 20/30 move, the horizontal test requires the sideways distance to exceed both the slop and the vertical distance, so it fails. The vertical test, 30 against 16, succeeds. The gesture is marked vertical, and from then on moves simply go to `super.onInterceptTouchEvent`, which decides as before whether to start the refresh.

A move where neither distance exceeds the slop leaves the gesture undecided and also goes to the base class. That matches what small moves do today. When both distances are equal and above the slop, the gesture counts as vertical, which favours the refresh that this container exists for.

I considered a cheaper fix: only compare `xDiff` with a `yDiff` on each move, without remembering anything. That repairs the diagonal pull but still lets a sideways drag be reclaimed mid-gesture. It would also make the outcome depend on where the finger happens to be on each frame. A stored state with three values (undecided, horizontal, vertical) costs little and makes the behaviour predictable. For that I need `mPrevY` next to `mPrevX`, a small set of private constants, and a field holding the current direction.

The lock has to be cleared reliably:
- On the down event, so each gesture starts undecided.
- On up and cancel, so a stale horizontal lock cannot survive into some odd event sequence.

In all three cases the event still continues to the base class, because it probably needs ups and cancels to reset its own dragging state. The horizontal lock returns false only for moves.

Multi-touch needs attention too. The switch uses `ev.getAction()`, which for pointer events carries the pointer index in its upper bits, and the distances come from `ev.getX()` of the first pointer. I am switching to `getActionMasked()` and tracking an active pointer id set on down. The move case measures from `findPointerIndex` of that id. If the id is somehow unknown, the move is treated like an undecided one and handed to the base class rather than measured against the wrong finger.

On a pointer-up of the tracked finger, a small helper moves tracking to another finger and rebases `mPrevX` and `mPrevY` at that finger's current position, so the next distance is not a jump between two fingers. Pointer-up events still reach the base class afterwards, so its own pointer handling is unaffected.

Nothing public changes. `setListView`, the constructors and `canChildScrollUp` keep their signatures and behaviour, and the parent activity that finds the container and calls `setListView` keeps working unchanged. The fields `specialCase` and `listScroll` are left alone, since other code may still read them. Several comments become false and need mending: the class header, the comment on `mTouchSlop`, the comment on the down case, the worked example in the move case and the comment before the final call.

A test should drive synthetic motion events through `onInterceptTouchEvent`. It should check that:
- A down followed by a 20/5 move returns false, and a later 10/40 move in the same gesture still returns false.
- A down followed by a 20/30 move is not refused by the lock and reaches the base class.
- A new down after an up clears a previous horizontal lock.
- Lifting the tracked finger in a two-finger gesture does not by itself produce a sideways decision on the next move.

@@ -1,7 +1,7 @@
 /*
  * Swipe-to-refresh container that can be told which child decides whether the content is scrolled
- * down. It also refuses to take over a gesture once the finger moves sideways beyond the touch
- * slop, leaving horizontal drags to the children.
+ * down. It also works out early in each gesture whether the finger moves mainly sideways or mainly
+ * vertically, and once a drag is found to be sideways it leaves the whole gesture to the children.
  */
 package com.evvivan.ruc.ui;
 
@@ -45,12 +45,24 @@
         return super.canChildScrollUp();
     }
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Taken from the view configuration in both constructors; sideways movement beyond it
-     * releases the gesture.
+     * Taken from the view configuration in both constructors; movement beyond it in either
+     * direction settles which way the current gesture goes.
      */
     private int mTouchSlop;
     private float mPrevX;
+    private float mPrevY;
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Which way the current gesture has been found to go; reset on every down, up and cancel.
+     */
+    private int mGestureDirection = DIRECTION_UNDECIDED;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,27 +74,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is the reference for measuring sideways movement during the
-                // same gesture.
+                // The down position is the reference for measuring movement during the same
+                // gesture, and the direction is decided afresh for each gesture.
+                mActivePointerId = ev.getPointerId(0);
                 mPrevX = ev.getX();
+                mPrevY = ev.getY();
+                mGestureDirection = DIRECTION_UNDECIDED;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-
-                // For example, with a slop of 16 pixels a move 20 pixels sideways returns false,
-                // so the child keeps the gesture.
-                if (xDiff > mTouchSlop) {
+                if (mGestureDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                if (mGestureDirection == DIRECTION_UNDECIDED) {
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float xDiff = Math.abs(ev.getX(pointerIndex) - mPrevX);
+                    final float yDiff = Math.abs(ev.getY(pointerIndex) - mPrevY);
+
+                    // For example, with a slop of 16 pixels a move 20 pixels sideways and 5 down
+                    // is sideways, so the child keeps the gesture until the finger lifts; a move
+                    // 20 pixels sideways and 30 down is vertical and may still start a refresh.
+                    if (xDiff > mTouchSlop && xDiff > yDiff) {
+                        mGestureDirection = DIRECTION_HORIZONTAL;
+                        return false;
+                    } else if (yDiff > mTouchSlop) {
+                        mGestureDirection = DIRECTION_VERTICAL;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mGestureDirection = DIRECTION_UNDECIDED;
+                break;
         }
 
-        // Downs and small moves go to the base class, which decides whether to start the refresh
-        // pull.
+        // Downs, ups and moves not found to be sideways go to the base class, which decides
+        // whether to start the refresh pull.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The measured finger lifted; measure from another finger's current position.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mPrevX = ev.getX(newPointerIndex);
+            mPrevY = ev.getY(newPointerIndex);
+        }
     }
 
     public void setListView(View listView) {
